In the project picker, search text stops holding as soon as more data arrives. With a keyword applied, loading another page adds rows that don't match, and returning to the screen shows the whole first page again while the keyword is still in effect. Quick typing also starts one search per event, and a slow older search can overwrite a newer one. The rows shown should always match the last applied search, across paging and resuming, and only the last text typed within the half-second delay should be searched. Later pages need sort letters like the first, so filtered results sort properly.

The picker has two ways of putting rows on screen, and they know nothing of each other. One is paging: a page is fetched on a pool thread, then handed to the adapter on the UI thread. The other is searching: the loaded list is filtered on a pool thread, sorted, and set on the adapter. Each is reasonable alone. The trouble starts when a page arrives while a search is in force, because the paging side never asks whether one is.

The clearest case is loading more. Suppose 20 projects are loaded and the keyword "ab" matches 3 of them, so 3 rows are shown. The next page brings 20 more, of which 2 match. Today the UI-thread block builds the longer `projects` list and then calls `adapter.appendItems(items)` with the raw page, so the user sees 23 rows, 18 of which have nothing to do with "ab". With the change the longer list is filtered again, and the user sees 5 rows in sort order.

The first page has the same fault in another form. When it arrives, `projects` is replaced and `adapter.setItems(items)` shows all of it, whatever search was applied before. A user who searches, goes to another screen and comes back finds the filter gone although the keyword has not been cleared. The fresh page has to pass through the same filter before it is shown.

The third weakness is in timing. Every search event creates a new `Handler` and posts its own runnable with a 500 ms delay, and nothing cancels the earlier ones. If the user types "a" and then "ab" 200 ms later, two searches start, at 500 ms and 700 ms. They run on a pool, so nothing fixes the order in which they finish. If the search for "a" is the slower one, its result is set last and the list shows matches for "a" under the text "ab".

For the delay I use one `Handler` for the whole screen and drop whatever is waiting before posting the next search. In the example the runnable for "a" is removed at 200 ms and only "ab" is searched, at 700 ms. The clear listener goes through the same `scheduleSearch`, so clearing right after typing also cancels the typed search. Before, the two were independent posts with the same delay.

Cancelling the waiting runnable does not help with a search that has already started, so results need a check of their own. Each `searchProjects` call stores a new mark object in `runningSearch`, and its result is shown only if that mark is still the current one. A counter would also work, but I need to know as well whether any search is still outstanding, and a reference that goes back to null when the result is shown answers both questions with one field.

That second question matters when a page arrives just after a clear. The filter text is already empty, but the full list may still be on its way and the adapter still holds the filtered rows. Appending the page then would mix it with old matches, and the pending result, computed without the page, would replace both. So a page is appended directly only when there is no filter text and no search outstanding. Otherwise `searchProjects` runs again over the longer list, and the older result loses its mark and is dropped.

The first page is simpler, since it replaces everything. With no filter text it goes to the adapter as it does now, and I set `runningSearch` to null so that a late result computed from the replaced list cannot overwrite it. With filter text the search is run again, and the adapter keeps its previous rows until the new result arrives.

I keep the applied text in its own field instead of reusing `keyword`. `searchProjects` is public and can be called with text that never came from the search bar, and in that case `keyword` would not describe the rows on screen. Setting `filterText` inside `searchProjects` makes it right for every caller. `keyword` is still set only when the delayed search fires, so what `getKeyword` gives subclasses keeps its meaning.

I considered filtering only the new page and appending its matches. That is cheaper, but the outcome would depend on whether the user searched before or after loading the page: in one case the matches are sorted together, in the other the late ones sit at the end. Filtering the whole loaded list again gives the same rows either way, and the work stays on a pool thread as today.

Filtering as pages come in means sorting them sooner, and the next page is passed on today straight from `queryNextPage` with no sort letters. The comparator probably reads those letters, judging by its name, so the later items need them too. `assignSortLetters` tags every item in place but returns only those with a name. I call it for the tagging and ignore the returned list, so a row with an empty name stays in a later page as it does now, and the count passed to `updateHasMore` stays the raw page size. It also accepts null, which the null branch below still depends on.

One more hazard sits in the empty-keyword branch. It assigns `userList = projects`, so the sort that follows reorders the loaded list itself on a pool thread, while another search may be iterating it. I copy the rows into the fresh list instead. The list reference is also taken on the UI thread at the start of `searchProjects`, and since paging builds a new list each time, that snapshot never changes under the search. The cleared view looks the same as before: all loaded rows in sort order.

All three pieces of state, the filter text, the mark and the loaded list, are touched only on the UI thread, so no locking is needed. This does rely on `searchProjects` being called from that thread, which is true of the delayed runnable and the page handlers. `CustomerSelectActivity` supplies its own `queryFirstPage` and `queryNextPage`; if such a query already narrows its rows by the keyword, a local filter now applies to those rows as they arrive, and whether its matching is looser than ours still has to be checked. A page with no matches simply leaves the shown rows as they are, and the user can ask for the next one.

Tests should pin down the interplay more than the matching. With a keyword applied, a second page must show only matches from both pages, in sort order, and a reloaded first page must stay filtered. Two search events within the delay must lead to one search, with the later text. A result finishing after a newer search has begun must not reach the adapter. A page arriving between a clear and its result must end with every loaded row shown, each exactly once. With no search at all, the first page is still set and later ones still appended in the order they arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows a project picker in which a subclass supplies the paging queries, the texts and the
  * confirm and right-button actions. The first page of 20 is loaded on a pool thread each time the
- * screen resumes and gets sort letters. It is handed to the adapter on the UI thread, and later
- * pages are appended when the list asks for more. Search text is applied after a 500 ms delay by
- * filtering the loaded list off the UI thread and posting the sorted result back. The adapter
+ * screen resumes and gets sort letters, as do the later pages loaded when the list asks for more.
+ * With no search in force a page goes straight to the adapter on the UI thread; otherwise the
+ * loaded list is filtered again, so that only matches are shown. Search text is applied 500 ms
+ * after the last search event by filtering the loaded list off the UI thread and posting the
+ * sorted result back, where it is dropped if a newer search or list has taken over. The adapter
  * reports selection counts back to update the button, the tick and the summary text, and a result
  * with "new_map" replaces the selection map.
  */
@@ -124,6 +126,28 @@
      */
     private String keyword;
 
+    /**
+     * Wait between the last search event and the search itself, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * Carries the delayed search; at most one is waiting at any time.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Text the shown rows are filtered by, null or empty when every loaded project is shown. Set
+     * by each searchProjects call and read when a page arrives; used on the UI thread only.
+     */
+    private String filterText;
+
+    /**
+     * Marks the search whose result is still to be shown, null when there is none. A result with
+     * any other mark is out of date and is dropped; used on the UI thread only.
+     */
+    private Object runningSearch;
+
     private SearchBar searchBar;
 
     protected String getKeyword() {
@@ -184,34 +208,17 @@
         listView.setVisibility(isSearchHidden() ? View.GONE : View.VISIBLE);
 
         searchBar = (SearchBar) findViewById(R.id.sb_search);
-        // Each search event posts its own runnable on a UI-thread Handler; 500 ms later the
-        // keyword is stored and searchProjects filters the loaded list. The isSubmit and
-        // isFromClick flags are not read.
-        searchBar.setOnSearchListener((isSubmit, isFromClick, keyword) -> {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CommonSelectActivity.this.keyword = keyword;
-                    searchProjects(keyword);
-                }
-            }, 500);
-        });
+        // Each search event replaces the one still waiting, so only the last text typed within
+        // the delay is searched. The isSubmit and isFromClick flags are not read.
+        searchBar.setOnSearchListener((isSubmit, isFromClick, keyword) -> scheduleSearch(keyword));
         // Typed text reaches the adapter at once, while the shown rows change only when a delayed
-        // search runs.
+        // search runs or a page arrives.
         searchBar.setOnKeywordChangedListener(text -> {
             adapter.setKeyword(text);
         });
         // Clearing resets the keyword to empty, which makes searchProjects show the whole loaded
-        // list in sort order.
-        searchBar.setOnClearListener(() -> {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CommonSelectActivity.this.keyword = "";
-                    searchProjects("");
-                }
-            }, 500);
-        });
+        // list in sort order. It also replaces a typed search that is still waiting.
+        searchBar.setOnClearListener(() -> scheduleSearch(""));
 
         // The top layout above the list is kept only when the subclass hides search.
         if (!isSearchHidden()) {
@@ -242,7 +249,16 @@
                     @Override
                     public void run() {
                         projects = new ArrayList<>(items);
-                        adapter.setItems(items);
+                        if (TextUtils.isEmpty(filterText)) {
+                            // The whole page is shown, so a result still on its way from the
+                            // replaced list must not overwrite it.
+                            runningSearch = null;
+                            adapter.setItems(items);
+                        } else {
+                            // The search stays in force across a reload: the fresh page is
+                            // filtered before it is shown.
+                            searchProjects(filterText);
+                        }
                         // The size counted is after names that are empty have been dropped, so 20
                         // rows returned with one blank name give 19 and turn loading more off.
                         updateHasMore(items != null ? items.size() : 0);
@@ -260,6 +276,10 @@
             @Override
             public void run() {
                 final List<ProjectItem> items = queryNextPage(20);
+                // Called for the letters it sets on the items in place, which the sort in
+                // searchProjects needs. The returned list is ignored, so rows with an empty name
+                // stay in the page.
+                assignSortLetters(items);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -271,7 +291,14 @@
                             List<ProjectItem> all = new ArrayList<>(projects);
                             all.addAll(items);
                             projects = all;
-                            adapter.appendItems(items);
+                            if (TextUtils.isEmpty(filterText) && runningSearch == null) {
+                                adapter.appendItems(items);
+                            } else {
+                                // Either a search is in force or the result of a clear is still
+                                // on its way; in both cases the rows are worked out again from
+                                // the longer list.
+                                searchProjects(filterText);
+                            }
                             updateHasMore(items.size());
                         } else {
                             // A null page ends loading more, the same as an empty one.
@@ -400,6 +427,13 @@
      * @param text
      */
     public void searchProjects(String text) {
+        // Call on the UI thread. The list is taken here and is never changed in place, so the
+        // pool thread works on a fixed set of rows even if a page arrives meanwhile. The new mark
+        // makes any search still running out of date.
+        final List<ProjectItem> source = projects;
+        final Object search = new Object();
+        filterText = text;
+        runningSearch = search;
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -408,13 +442,12 @@
                 String keyword = text;
                 List<ProjectItem> userList = new ArrayList<>();
                 if (TextUtils.isEmpty(keyword)) {
-                    // An empty keyword uses the loaded list itself, so the sort below reorders
-                    // projects in place.
-                    userList = projects;
+                    // An empty keyword takes a copy of every row, so the sort below leaves the
+                    // loaded list itself alone.
+                    userList.addAll(source);
                 } else {
                     keyword = keyword.toLowerCase();
-                    userList.clear();
-                    for (ProjectItem item : projects) {
+                    for (ProjectItem item : source) {
                         String projectName = item.getProjectName();
                         // Matching takes any of three tests on the lower-cased keyword: the
                         // lower-cased name contains it, or the pinyin or the initials start with
@@ -432,11 +465,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setItems(finalList);
+                        // A newer search or a reloaded list has taken over when the mark differs.
+                        if (runningSearch == search) {
+                            runningSearch = null;
+                            adapter.setItems(finalList);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 延时搜索，新的搜索会取代还在等待的搜索
+     *
+     * @param text
+     */
+    private void scheduleSearch(final String text) {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                keyword = text;
+                searchProjects(text);
+            }
+        }, SEARCH_DELAY);
     }
 
     protected boolean isCountVisible(){
